In the discover screen's view model, the built-in entries (my interests, top, feed) are recognised by bare negative numbers repeated across several methods, and the "0, -1 or -4" test is spelled out again each time. The tracking names for the numbered interests fill a branch of nearly ninety lines. Tap handling also carries steps that can never run or do nothing. Give each built-in id one readable meaning, state the shared rule once, make the tracking names compact and drop the dead steps. Navigation, saved values, filters, chip order and every tracking text must stay exactly the same.

What strikes me first in this class is that the same few numbers carry the logic. The ids -1, -4 and -5 stand for entries that are not ordinary interests, and 0 joins them in some tests. They appear as literals in the tap handler, in the chip rebuild, in the two methods that reorder chips and record recent picks, in the tracker, and in the method that pushes the interest into the managers. Nothing in an expression like interestId == -4 says that it means top.

The more serious repetition is the group 0, -1 and -4. The method that moves the selected chip skips those three, the method that records recent interests returns early for them, and setTrendingInterest turns them into a null interest id for the managers. The chip rebuild tests the same three and adds -5. That is one rule written four times in two spellings, so a new built-in entry would need four careful changes, and missing one would fail quietly.

I want names for the four ids and a single predicate for the group. The -5 exception in the chip rebuild has to stay outside that predicate. The move and the recording do not exclude -5 today, and setTrendingInterest passes -5 on as a real id with no null substitution. Folding -5 into the shared test would look tidy and would change three results, so the rebuild keeps it as an explicit extra condition.

An alternative is to compare with the prepared instances, the way the tap handler already compares with changeInterests. I decide against it here. Those instances are built by InterestsDataLoader, and their ids would still have to be checked against the numbers used in these methods. Constants with exactly the present values keep every comparison as it is and do not rest on that assumption.

The tracker is the largest block. It starts with the name "Home - Feed", casts the id to int and runs through a switch. Ids 1 to 26 each have a case, and every one of those names has the same shape: "Home - ", a topic word, then "_interests". Only the word differs. Two further cases set "Home - My interests" and "Home - Top", while the case for -5 just breaks and leaves the default.

Because the ids run from 1 to 26 without a gap, an ordered array of topic words is enough, with the word for id n at position n - 1. A map with explicit keys would also work, but it would need one entry per interest and bring back much of the length. The array's weakness is that its order now carries meaning, so its comment has to say so and a test should check every position.

Take id 10. Today the switch reaches case 10 and yields "Home - Sports_interests". With the array, 10 lies between 1 and 26, position 9 holds "Sports", and the assembled text is the same. Id 7 deserves a look because its word is itself "Home": both versions give "Home - Home_interests". Id 27 has no case today and keeps "Home - Feed"; in the new form it is above the array length and keeps the same default.

I keep the cast to int in the tracker. Matching the long directly would be cleaner, but it would give another answer for an id too large for an int, where the cast wraps the value. Such ids are probably never used, yet a cleanup that promises identical tracking texts has no reason to alter even that. The lower bound of 1 matters as well: 0 and unlisted negatives such as -2 must fall to the default and never reach the array.

In the tap handler, two facts about the tapped entry decide almost everything: whether it is the feed entry and whether it is top. I evaluate both once and use them in the branches. Tapping feed sets selectedInterest, stores -5 only when a host is registered, opens the feeds screen and returns. Tapping top sets selectedInterest and skips the second store. Any other id still stores -5 whether or not a host is there, and that difference stays.

The branch for -2 can go. Every id other than -4 has returned by the end of the generic branch above it, so by the time the managers are cancelled the id must be -4. Tapping an entry with id -2 today stores -5 and then either opens the interests list, if -2 is the id of changeInterests, or opens that interest's feed. It never gets as far as onGoToInterests, and the same holds once the test is gone.

Removing that test leaves onGoToInterests without a call in the tap handler, but the method should stay on Callbacks. DiscoverFragment creates an instance of that abstract class and so has to implement its methods; dropping one could break its override. Whether the host hook itself should be retired is a separate question that touches another file, so I leave the contract as it is.

The generic branch also builds a Handler on the current looper and posts a Runnable with an empty body after 500 milliseconds. It has no effect on the screen and delays nothing, since the return follows immediately. Its only possible influence is negative: on a thread without a looper, constructing the Handler would throw. I drop it along with the two android.os imports that exist only for it. The host still receives the interest and userCountry as before.

In setTrendingInterest the effects on the managers have to come out the same. For -1 the interest id becomes null, all four managers are told it is my interests, and the two that accept a top flag get false. For -4 the id is also null, the my-interests flag is false and the top flag is true. For 5 the id is passed on and both flags are false. Working out the two flags once makes that table easier to see.

Tests should go through the public methods with a recording Callbacks. One table should tap ids 1 to 26 plus -1, -4, -5 and 27 and compare the complete tracking text, since a swapped pair of words would compile happily. Another should check that -4 requests data while an ordinary id opens its feed. A third should call updateTrendingInterestsList with 0, -1 and -4 and see the chips unchanged, then with -5 and see it moved to index 3, which pins the one id that does not share the common rule.

@@ -11,8 +11,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
@@ -74,6 +72,24 @@
      * new country replaces the previous one.
      */
     public static final int COUNTRIES_SIZE_LIMIT = 1;
+    /**
+     * Ids of the built-in entries, which are not ordinary interests; isUnfilteredInterest tells
+     * which of them stand for no single interest.
+     */
+    private static final long NO_INTEREST_ID = 0;
+    private static final long MY_INTERESTS_ID = -1;
+    private static final long TOP_INTERESTS_ID = -4;
+    private static final long FEED_INTERESTS_ID = -5;
+    /**
+     * Topic words used in the analytics names. The order matters: the word for interest id n is
+     * at position n - 1.
+     */
+    private static final String[] TRACKED_TOPICS = {
+            "Fashion", "Travel", "Health", "Beauty", "News", "Music", "Home", "Pets", "Art",
+            "Sports", "Comics", "Gaming", "Auto", "Science", "Comedy", "Parenting", "Food",
+            "Photography", "History", "Astronomy", "Education", "Business", "Tech", "Films",
+            "Book", "Religion"
+    };
     private final Country globalCountry;
     private final Interest myFeedsInterest;
     private final Interest myTopInterest;
@@ -387,7 +403,8 @@
         if (!selcetedFound) {
             // For a real interest not found among the recent ones, the instance from the new list
             // is used; ids -1, -4, -5 and 0 skip the lookup.
-            if (!(currentInterest == null || currentInterest.getInterestId() == -1 || currentInterest.getInterestId() == -4 || currentInterest.getInterestId() == -5 || currentInterest.getInterestId() == 0)) {
+            if (currentInterest != null && !isUnfilteredInterest(currentInterest.getInterestId())
+                    && currentInterest.getInterestId() != FEED_INTERESTS_ID) {
                 int index = interests.indexOf(currentInterest);
                 if (index < 0) {
                     // When the current interest is missing from the loaded list, the method
@@ -427,21 +444,23 @@
         if (callbacks != null)
             analyticsTracker(interest.getInterestId());
         UHLog.info(FeedsFragment.class, " on Interest Selected :: onTrendingInterestItemSelected ");
-        if (interest.getInterestId() == -5 || interest.getInterestId() == -4) {
+        boolean isFeedInterest = interest.getInterestId() == FEED_INTERESTS_ID;
+        boolean isTopInterest = interest.getInterestId() == TOP_INTERESTS_ID;
+        if (isFeedInterest || isTopInterest) {
             selectedInterest.set(interest);
         }
         // The stored id is written only when a host exists to open the feeds screen.
-        if (interest.getInterestId() == -5) {
+        if (isFeedInterest) {
 
             if (callbacks != null) {
-                SharedPrefs.setSelectedInterestIdTrending(getApplication(), -5);
+                SharedPrefs.setSelectedInterestIdTrending(getApplication(), FEED_INTERESTS_ID);
                 callbacks.openFeedsFragment();
             }
             return;
         }
 
-        if (interest.getInterestId() != -4) {
-            SharedPrefs.setSelectedInterestIdTrending(getApplication(), -5);
+        if (!isTopInterest) {
+            SharedPrefs.setSelectedInterestIdTrending(getApplication(), FEED_INTERESTS_ID);
         }
 
         // The changeInterests entry is checked before the generic branch so it opens the list
@@ -453,16 +472,9 @@
         }
 
         // The host gets userCountry, not the selected trending country.
-        if (interest.getInterestId() != -4) {
+        if (!isTopInterest) {
             if (callbacks != null)
                 callbacks.openInterestFeeds(interest, userCountry);
-
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 500);
             return;
         }
 
@@ -474,13 +486,6 @@
         trendingLatestDataManager.cancelPreviousRequest();
         trendingMediaDataManager.cancelPreviousRequest();
 
-        if (interest.getInterestId() == -2) {
-            // edit interest
-            if (callbacks != null)
-                callbacks.onGoToInterests(mTrendingInterest.get());
-            return;
-        }
-
         // Persists the id, updates all managers and then the field, which notifies
         // onInterestSelected.
         setTrendingInterest(interest);
@@ -491,100 +496,31 @@
     }
 
     /**
-     * Any id not in the switch, including -5, keeps the default name "Home - Feed".
+     * True for the ids that stand for no single interest: the managers get a null interest id for
+     * them, and they are neither recorded as recent nor moved among the chips.
+     */
+    private static boolean isUnfilteredInterest(long interestId) {
+        return interestId == NO_INTEREST_ID
+                || interestId == MY_INTERESTS_ID
+                || interestId == TOP_INTERESTS_ID;
+    }
+
+    /**
+     * Any id without a name of its own, including FEED_INTERESTS_ID, keeps the default name
+     * "Home - Feed".
      */
     private void analyticsTracker(long interestId) {
 
         String trackerName = "Home - Feed";
 
-        // The long id is cast to int for the switch.
-        switch ((int) interestId) {
-            case -1:
-                trackerName = "Home - My interests";
-                break;
-            case -4:
-                trackerName = "Home - Top";
-                break;
-            case -5:
-                break;
-            case 1:
-                trackerName = "Home - Fashion_interests";
-                break;
-            case 2:
-                trackerName = "Home - Travel_interests";
-                break;
-            case 3:
-                trackerName = "Home - Health_interests";
-                break;
-            case 4:
-                trackerName = "Home - Beauty_interests";
-                break;
-            case 5:
-                trackerName = "Home - News_interests";
-                break;
-            case 6:
-                trackerName = "Home - Music_interests";
-                break;
-            case 7:
-                trackerName = "Home - Home_interests";
-                break;
-            case 8:
-                trackerName = "Home - Pets_interests";
-                break;
-            case 9:
-                trackerName = "Home - Art_interests";
-                break;
-            case 10:
-                trackerName = "Home - Sports_interests";
-                break;
-            case 11:
-                trackerName = "Home - Comics_interests";
-                break;
-            case 12:
-                trackerName = "Home - Gaming_interests";
-                break;
-            case 13:
-                trackerName = "Home - Auto_interests";
-                break;
-            case 14:
-                trackerName = "Home - Science_interests";
-                break;
-            case 15:
-                trackerName = "Home - Comedy_interests";
-                break;
-            case 16:
-                trackerName = "Home - Parenting_interests";
-                break;
-            case 17:
-                trackerName = "Home - Food_interests";
-                break;
-            case 18:
-                trackerName = "Home - Photography_interests";
-                break;
-            case 19:
-                trackerName = "Home - History_interests";
-                break;
-            case 20:
-                trackerName = "Home - Astronomy_interests";
-                break;
-            case 21:
-                trackerName = "Home - Education_interests";
-                break;
-            case 22:
-                trackerName = "Home - Business_interests";
-                break;
-            case 23:
-                trackerName = "Home - Tech_interests";
-                break;
-            case 24:
-                trackerName = "Home - Films_interests";
-                break;
-            case 25:
-                trackerName = "Home - Book_interests";
-                break;
-            case 26:
-                trackerName = "Home - Religion_interests";
-                break;
+        // The long id is cast to int so it can index the topic words.
+        int id = (int) interestId;
+        if (id == MY_INTERESTS_ID) {
+            trackerName = "Home - My interests";
+        } else if (id == TOP_INTERESTS_ID) {
+            trackerName = "Home - Top";
+        } else if (id >= 1 && id <= TRACKED_TOPICS.length) {
+            trackerName = "Home - " + TRACKED_TOPICS[id - 1] + "_interests";
         }
 
         // Nothing is tracked when no host is registered.
@@ -601,9 +537,7 @@
 
         // An interest not in the list is still inserted at index 2, because remove simply does
         // nothing when it is absent.
-        if (interest != null && !(interest.getInterestId() == -1 ||
-                interest.getInterestId() == -4 ||
-                interest.getInterestId() == 0)) {
+        if (interest != null && !isUnfilteredInterest(interest.getInterestId())) {
             // remove interest from interests
             if (trendingInterestList.indexOf(interest) != 2) {
                 trendingInterestList.remove(interest);
@@ -620,9 +554,7 @@
      */
     public void updateTrendingInterestsList(Interest interest) {
         // Ids -1, -4 and 0 are never recorded as recent.
-        if (trendingInterestList == null || interest.getInterestId() == -1 ||
-                interest.getInterestId() == -4 ||
-                interest.getInterestId() == 0) {
+        if (trendingInterestList == null || isUnfilteredInterest(interest.getInterestId())) {
             return;
         }
 
@@ -777,13 +709,15 @@
 
         SharedPrefs.setSelectedInterestIdTrending(getApplication(), interestId);
         Long interestIDatrLong = interestId;
-        if (interestId == 0 || interestId == -1 || interestId == -4) {
+        if (isUnfilteredInterest(interestId)) {
             interestIDatrLong = null;
         }
+        boolean isMyInterests = interestId == MY_INTERESTS_ID;
+        boolean isTopInterest = interestId == TOP_INTERESTS_ID;
         if (trendingFeedsDataManager != null) {
             trendingFeedsDataManager.setInterestId(interestIDatrLong);
-            trendingFeedsDataManager.setIsMyInterests(interestId == -1);
-            trendingFeedsDataManager.setTopInterest(interestId == -4);
+            trendingFeedsDataManager.setIsMyInterests(isMyInterests);
+            trendingFeedsDataManager.setTopInterest(isTopInterest);
             // The sensitive-content setting is read again on each interest change, not only once
             // in the constructor.
             trendingFeedsDataManager.setShowSensitiveContent(SharedPrefs.getShowGreySensitiveContent(getApplication().getBaseContext()));
@@ -791,18 +725,18 @@
 
         if (trendingMediaFeedDataManager != null) {
             trendingMediaFeedDataManager.setInterestId(interestIDatrLong);
-            trendingMediaFeedDataManager.setIsMyInterests(interestId == -1);
+            trendingMediaFeedDataManager.setIsMyInterests(isMyInterests);
         }
 
         if (trendingLatestDataManager != null) {
             trendingLatestDataManager.setInterestId(interestIDatrLong);
-            trendingLatestDataManager.setIsMyInterests(interestId == -1);
+            trendingLatestDataManager.setIsMyInterests(isMyInterests);
         }
 
         if (trendingMediaDataManager != null) {
             trendingMediaDataManager.setInterestId(interestIDatrLong);
-            trendingMediaDataManager.setIsMyInterests(interestId == -1);
-            trendingMediaDataManager.setTopInterest(interestId == -4);
+            trendingMediaDataManager.setIsMyInterests(isMyInterests);
+            trendingMediaDataManager.setTopInterest(isTopInterest);
         }
 
         // Set last so the listener and host see managers that are already configured.
